The waiting helpers in the account tests' base class repeat themselves. The started-screen wait is written out twice, the code waits check for a key and then look it up a second time, and the looper step and the activity launch each appear in two places. A fix to one copy is easily missed in the other. Please bring each down to a single copy. Existing callers must compile as they are, with the same limits, timeout messages and order of checks. An awaited image code should be exactly the one that ended the wait.

The core of this base class is `await`, which takes a description and a `BooleanSupplier`, moves the main looper's clock by 50 ms per round, checks the condition, sleeps 10 ms and gives up after 10 seconds. It returns nothing, and that is the root of the repetition. Almost every helper built on it wants a value, not just the news that something is true, so each one has to get the value out by some side route.

There are two such routes. `awaitStarted` and `clickWhenAllowed` create a one-element `Intent` array, fill it inside the lambda, test it for null, and read it again after the wait. The two lambdas are the same except for the last test on the class name: one uses `equals` with the target's name, the other `startsWith` with a prefix. The code helpers take the second route: they wait on `containsKey` and then call `get` with the same key.

The second route has a small weakness in `awaitImageCode`. The key is built from `token()`, and that is read once inside the condition and once more after the wait. Say the token is `t1` when the condition passes and something stores `t2` before the next statement. The wait has then succeeded for `img:t1`, but the helper looks up `img:t2` and may return null, although it has just announced success. I don't know that this happens in practice, and it probably needs another thread to act at just that moment. Still, a helper should return the thing it waited for.

So the piece to add is a wait that returns a value: `awaitValue` takes a `Supplier`, polls it, and returns the first result that isn't null. `await` becomes a thin call to it, mapping true to `Boolean.TRUE` and false to null. I prefer this direction to building `awaitValue` on top of `await`, because that would keep the array holder, only moved to a new place. With the loop in the value form, no holder is needed anywhere.

I give it its own name and don't overload `await`. Callers pass things like `psw::isFinishing` or a lambda comparing a child count with 2, and both a `BooleanSupplier` and a `Supplier` could accept such an expression. Which one is chosen would then hang on fine points of overload resolution, and a `Supplier` returning `Boolean.FALSE` would count as a value and end the wait at once. A separate, private name rules that mistake out and leaves every existing call bound to the method it uses today.

The loop has to keep its order: looper first, then the check, then the sleep. The deadline stays at 10,000 ms from the start, and an interrupt during the sleep is still caught and the flag set again. At the end, a method that returns `T` cannot simply finish with `fail`, since the compiler doesn't know that it never returns. I could add a `return null` that is never reached, but throwing an `AssertionError` with the same text says it more honestly. That is the same kind of error JUnit's `fail` raises, so a test that times out still fails as an assertion with "timed out waiting for" and the description. The static import of `fail` then has no use left here and goes.

For started screens, I put the shared polling in a private `awaitStarted` that takes a description and a `Predicate` on the class name. The public shape with `Class<?>` passes the simple name as the description and `target.getName()::equals` as the test. `clickWhenAllowed` passes its prefix as the description and a `startsWith` lambda. The two forms have different numbers of parameters, so there is no doubt about which one a call means. Asking both helpers to share one matching rule would be wrong: a prefix match for a known class could accept another class whose name merely begins the same way.

Take `awaitStarted(u, CancelAccountActivity.class)`, and suppose the first started intent has no component and the second one names that class. Today the first round takes the first intent, the component check fails, `found[0]` stays null and the loop goes on; the second round stores the second intent and returns it. With the shared helper, the first round's lambda returns null and the second returns that same intent. In both cases one started intent is taken per round, and ones that don't match are dropped. If none ever matches, the message is "timed out waiting for start of CancelAccountActivity" before and after.

For codes, take `awaitCode("sms:13900000002")` where the server stores `4821` between the first and second rounds. Now `containsKey` is false, then true, and a separate `get` returns `4821`. With the value form, `get` returns null, then `4821`, and that very result comes back. The only input on which the two differ is a key stored with a null value: today the helper hands back null at once, and the new form would wait and time out. A code with no value is of no use to a test and is probably never stored, so I accept that. For the image code, `token()` is now read once per round, and the lookup made with it is also the answer.

The retry loop in `clickWhenAllowed` repeats the looper step as well. I pull just that step into `runClock`, so the 50 ms lives in one place. I leave the 10 ms sleep where it is on both sides, because the two treat an interrupt differently: the wait restores the flag and carries on, while `clickWhenAllowed` declares `throws Exception` and lets the interruption escape. One shared sleep would have to change one of them. The limit of 200 further clicks, and the toast text that keeps the loop going, also stay.

The varargs `start` has a smaller repetition of the same sort: after putting its extras on the intent, it builds, sets up and fetches the activity exactly as the overload taking an `Intent` does. It can hand its intent to that overload. The call `start(c, intent)` can't loop back into the varargs form, because Java looks for a fixed-arity match first and the argument's static type is `Intent`. A caller such as `start(NoticeDetaiActivity.class, open)` already relies on the same rule.

No signature that the tests use changes, so the sign-in, profile and services tests should compile untouched. The new helpers are private, since nothing outside needs them yet and a name in the base class is harder to take back than to open up later. Two imports come in, `Predicate` and `Supplier`, both from the standard library next to the `BooleanSupplier` already there.

As to checking, these helpers are exercised by the tests that extend the class, and I don't think they need a suite of their own. What those runs should pin down is that an exact-class wait skips an unrelated screen, that a prefix wait returns the matching intent after refused clicks, that both code helpers return the stored string, and that a condition which never holds still fails with its own description. The timeout is the one worth trying by hand, since a passing run never reaches it.

@@ -1,6 +1,5 @@
 package com.selvavio.andr.account;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers for the account screens' tests: start, type, click, wait with the clock running. */
 abstract class AccountTestBase extends AppTestBase {
@@ -33,7 +34,7 @@
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return start(c, intent);
     }
 
     static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -42,11 +43,17 @@
 
     /** Waits (10 s at most) while the main looper's clock runs along, so delayed posts fire. */
     static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as await does until the supplier gives something other than null, and returns that. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            runClock();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -54,7 +61,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Moves the main looper's clock on by one step and runs what falls due. */
+    private static void runClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static void awaitToast(String text) {
@@ -77,15 +89,18 @@
     }
 
     static Intent awaitStarted(Activity a, Class<?> target) {
-        Intent[] found = new Intent[1];
-        await("start of " + target.getSimpleName(), () -> {
+        return awaitStarted(a, target.getSimpleName(), target.getName()::equals);
+    }
+
+    /** Waits for a started screen whose class name passes the test; others started before it are dropped. */
+    private static Intent awaitStarted(Activity a, String what, Predicate<String> className) {
+        return awaitValue("start of " + what, () -> {
             Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                found[0] = next;
+            if (next != null && next.getComponent() != null && className.test(next.getComponent().getClassName())) {
+                return next;
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /**
@@ -95,19 +110,11 @@
     static Intent clickWhenAllowed(Activity a, int id, String prefix) throws Exception {
         click(a, id);
         for (int i = 0; i < 200 && ShadowToast.showedToast("系统管控原因无法修改"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runClock();
             Thread.sleep(10);
             click(a, id);
         }
-        Intent[] found = new Intent[1];
-        await("start of " + prefix, () -> {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith(prefix)) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return awaitStarted(a, prefix, name -> name.startsWith(prefix));
     }
 
     static String token() {
@@ -116,13 +123,11 @@
 
     /** The image code the server drew for this app's current token, once it has. */
     static String awaitImageCode() {
-        await("image code", () -> server.store.codes.containsKey("img:" + token()));
-        return server.store.codes.get("img:" + token());
+        return awaitValue("image code", () -> server.store.codes.get("img:" + token()));
     }
 
     static String awaitCode(String key) {
-        await("code for " + key, () -> server.store.codes.containsKey(key));
-        return server.store.codes.get(key);
+        return awaitValue("code for " + key, () -> server.store.codes.get(key));
     }
 
     /** An account in the server's store that is not logged in on the app. */
